The story player's dependency object gives the UI the common schedulers provider, and the like and complaint repositories run on that same provider. The follow repository does not: it gets a separate provider, created on the spot each time the repository is read. If the common utilities supply different schedulers, for instance synchronous ones in a test, follow, unfollow and cancel-request work ignores them. All three repositories should run on the provider that the dependency object itself exposes, and it should be hard for one of them to diverge again. Repositories should still be built anew on every read.

The object returned by invoke exposes a schedulersProvider property that forwards to commonUtilsApi.schedulersProvider. The likeRepository and complaintRepository getters pass that same expression to their adapters. The followRepository getter passes SchedulersProviderImpl() instead. So one dependency object hands out two sources of schedulers, and the existing comment on followRepository describes this difference without giving any reason for it.

I treat this as a bug rather than a choice. CommonUtilsApi is an argument of the block, so whoever supplies it decides which schedulers the feature uses. The follow adapter bypasses that decision by naming a concrete class. In the running app the common provider is probably a SchedulersProviderImpl as well, which would explain why the difference is easy to miss, but nothing in these lines guarantees it.

A concrete case shows the effect. Suppose the CommonUtilsApi passed in always returns one provider, call it P. Today, reading schedulersProvider gives P, and both the like and complaint adapters are constructed with P. Reading followRepository constructs its adapter with a new SchedulersProviderImpl, and reading it a second time constructs another adapter with yet another new SchedulersProviderImpl. P never reaches the follow adapter at all. After the fix, all three adapters are constructed with P, on the first read and on every later one.

The second case is a test in which P returns schedulers that execute immediately. With the present code, a like or complaint call can be checked synchronously, provided the adapter takes its threads from the provider it is given, which I expect it does. A follow call would still go to whatever SchedulersProviderImpl chooses, so the same style of test would probably race or fail there. With the new code the follow adapter receives P, and the three behave alike.

The smallest fix is to replace SchedulersProviderImpl() with commonUtilsApi.schedulersProvider in the follow getter. That corrects today's behaviour, but it leaves the cause in place: each getter independently chooses a provider in its last constructor argument, and nothing ties that choice to what the object exposes. I want the choice made in one spot, so I go slightly further than the single expression.

I therefore move the construction of the three adapters into private functions on the class: createLikeRepository, createComplaintRepository and createFollowRepository. Each takes a SchedulersProvider parameter and uses only that one. The getters become single calls that pass schedulersProvider, which inside the anonymous object resolves to its own property. The functions are members of the class and not of the anonymous object, so they have no access to commonUtilsApi and must work with the provider they are handed.

I considered storing the provider or the adapters in fields of the returned object, and I decide against it. The file states that nothing is cached between reads and that each read evaluates its expression again. Holding a repository for longer would change identity and lifetime for the UI, which is a different question from which schedulers it runs on. The getters remain getters, every read still constructs a new adapter with new inner repositories, and the Factory.instance() calls are still made on each read.

The contents of the adapters stay as they are. The like adapter still wraps a channel like repository and an unlike repository, each with its own PostActionsAPI.Factory.instance() result. The complaint adapter still wraps the channel-actions repository built on FeedbackComplaintsAPI. The follow adapter still gets the group, user and cancel-request repositories in the same argument order. The two fully qualified names have to move along with the code, because the imported LikeRepositoryImpl and ComplaintRepositoryImpl are the story player adapters, and so do the comments that explain this.

One detail of evaluation order shifts. Today the like and complaint getters call the factories first and read the common provider last, whereas afterwards the provider is read before the function body calls any factory. This would matter only if reading the provider and obtaining an API instance influenced each other, which is unlikely for plain accessors. If CommonUtilsApi returned a new provider on every read, each adapter would get a fresh one, exactly as the like and complaint adapters do now.

The types need one check. FollowRepositoryImpl currently receives a SchedulersProviderImpl, so its parameter could in theory be declared with that concrete type. It is most likely declared as SchedulersProvider. The same applies to the like and complaint adapters, which now receive a value statically typed as SchedulersProvider. The compiler settles all three at once. With the constructor call gone, the import of SchedulersProviderImpl has no remaining use here, so it goes too.

Callers need no change. The application class constructs the block with itself and passes it to StoryPlayerUiDependencyHolder, and neither the constructor nor the signature of invoke is touched. The only difference that a consumer of the dependencies can notice is that follow operations use the common schedulers. The comments need care as well: the one on followRepository that describes the separate provider becomes false, while the file header and the comment on schedulersProvider should state the shared rule, so that a future repository follows it.

A test should invoke the block with a CommonUtilsApi stub whose provider is a recording or immediate fake, read followRepository, trigger a follow, and assert that the fake was asked for its schedulers. The same assertion for likes and complaints guards the behaviour that already works. It is also worth asserting that two reads of followRepository yield different instances, since that property is meant to survive. Such a test has to arrange for the static Factory.instance() calls to succeed, which probably needs some setup of those features.

@@ -5,7 +5,8 @@
  * expression again. The repository and launcher properties therefore construct new objects on
  * every access, and the forwarding properties ask their API again each time. Each repository is
  * assembled by wrapping channel and profile repositories, each given the result of a
- * Factory.instance() call, in a story player adapter.
+ * Factory.instance() call, in a story player adapter. The like, complaint and follow adapters all
+ * run on the schedulers provider that the returned object itself exposes.
  */
 package com.gartatro.android.app.application
 
@@ -43,7 +44,6 @@
 import com.gartatro.android.common.componentholder.LazyFeatureDependencies
 import com.gartatro.android.common.media.MediaStorageManager2
 import com.gartatro.android.common.rx.SchedulersProvider
-import com.gartatro.android.common.rx.SchedulersProviderImpl
 import com.gartatro.android.core_new.domain.viewed_content_monitor.ViewedContentMonitor
 import com.gartatro.android.delegates.dialogs.GenericActionDialogFactory
 import com.gartatro.video_player.VideoPlayer
@@ -51,7 +51,8 @@
 
 /**
  * Implements the six-argument function type directly, so an instance fits the block parameter of
- * StoryPlayerUiDependencyHolder. The application is the only state it keeps.
+ * StoryPlayerUiDependencyHolder. The application is the only state it keeps. The private create
+ * functions choose no schedulers themselves, they use the provider they are given.
  */
 class StoryPlayerUiDependenciesBlock(
     private val application: GartatroApplicationMobile
@@ -88,6 +89,10 @@
             override val videoPlayer: VideoPlayer<TextureView>
                 get() = videoPlayerApi.getSimpleExoPlayerWrapper()
 
+            /**
+             * Besides being exposed to the UI, this is the provider handed to the like, complaint
+             * and follow repositories below, so that all of them run on the same schedulers.
+             */
             override val schedulersProvider: SchedulersProvider
                 get() = commonUtilsApi.schedulersProvider
 
@@ -97,42 +102,14 @@
             override val mediaStorageManager2: MediaStorageManager2
                 get() = commonUtilsApi.mediaStorageManager2
 
-            /**
-             * The fully qualified name is needed because the imported LikeRepositoryImpl is the
-             * story player adapter. The channel like and unlike repositories it wraps receive
-             * separate PostActionsAPI.Factory.instance() results and share the common schedulers
-             * provider.
-             */
             override val likeRepository: LikeRepository
-                get() = LikeRepositoryImpl(
-                    com.gartatro.android.app.features.home.channels.repository.LikeRepositoryImpl(PostActionsAPI.Factory.instance()),
-                    UnLikeRepositoryImpl(PostActionsAPI.Factory.instance()),
-                    commonUtilsApi.schedulersProvider
-                )
+                get() = createLikeRepository(schedulersProvider)
 
-            /**
-             * The same name clash applies here: the imported ComplaintRepositoryImpl is the story
-             * player adapter, so the inner channel-actions repository must be spelled out in full.
-             */
             override val complaintRepository: ComplaintRepository
-                get() = ComplaintRepositoryImpl(
-                    com.gartatro.android.app.features.home.channels.channelactions.repository.user.ComplaintRepositoryImpl(FeedbackComplaintsAPI.Factory.instance()),
-                    commonUtilsApi.schedulersProvider
-                )
+                get() = createComplaintRepository(schedulersProvider)
 
-            /**
-             * This adapter receives a newly constructed SchedulersProviderImpl rather than
-             * commonUtilsApi.schedulersProvider, which the like and complaint repositories use.
-             * The follow-user and cancel-request repositories each make their own
-             * UserChannelActionsAPI.Factory.instance() call.
-             */
             override val followRepository: FollowRepository
-                get() = FollowRepositoryImpl(
-                    FollowGroupRepositoryImpl(GroupChannelActionsAPI.Factory.instance()),
-                    FollowUserRepositoryImpl(UserChannelActionsAPI.Factory.instance()),
-                    CancelFollowRequestRepositoryImpl(UserChannelActionsAPI.Factory.instance()),
-                    SchedulersProviderImpl()
-                )
+                get() = createFollowRepository(schedulersProvider)
 
             /**
              * On each access it builds a new preferences wrapper over the application's
@@ -175,4 +152,38 @@
                 get() = application.coreApi.viewedContentMonitor
         }
     }
+
+    /**
+     * The fully qualified name is needed because the imported LikeRepositoryImpl is the story
+     * player adapter. The channel like and unlike repositories it wraps receive separate
+     * PostActionsAPI.Factory.instance() results.
+     */
+    private fun createLikeRepository(schedulersProvider: SchedulersProvider): LikeRepository =
+        LikeRepositoryImpl(
+            com.gartatro.android.app.features.home.channels.repository.LikeRepositoryImpl(PostActionsAPI.Factory.instance()),
+            UnLikeRepositoryImpl(PostActionsAPI.Factory.instance()),
+            schedulersProvider
+        )
+
+    /**
+     * The same name clash applies here: the imported ComplaintRepositoryImpl is the story player
+     * adapter, so the inner channel-actions repository must be spelled out in full.
+     */
+    private fun createComplaintRepository(schedulersProvider: SchedulersProvider): ComplaintRepository =
+        ComplaintRepositoryImpl(
+            com.gartatro.android.app.features.home.channels.channelactions.repository.user.ComplaintRepositoryImpl(FeedbackComplaintsAPI.Factory.instance()),
+            schedulersProvider
+        )
+
+    /**
+     * The follow-user and cancel-request repositories each make their own
+     * UserChannelActionsAPI.Factory.instance() call.
+     */
+    private fun createFollowRepository(schedulersProvider: SchedulersProvider): FollowRepository =
+        FollowRepositoryImpl(
+            FollowGroupRepositoryImpl(GroupChannelActionsAPI.Factory.instance()),
+            FollowUserRepositoryImpl(UserChannelActionsAPI.Factory.instance()),
+            CancelFollowRequestRepositoryImpl(UserChannelActionsAPI.Factory.instance()),
+            schedulersProvider
+        )
 }
